When the requested help screen fails to load or comes back without topics, the help bottom sheet simply closes. Someone who opened it looking for help is left with nothing, even if a more general help screen would have served them. Callers should be able to name a second help screen to try once in that case, with the sheet closing only if that one gives no topics either. An empty first screen should not reach the view while the second is still to come. Naming the same screen twice counts as naming no second screen. Existing calls must behave exactly as they do now.

Today loadData takes only a screenName and has two ways of ending without useful content. If the content arrives with an empty helpTopics, the presenter sends it through onDataLoaded and then calls dismiss. If the request fails, it logs the error and calls dismiss. In both cases the user sees the sheet go away, and the caller has no means of saying what to show instead.

The support number is already treated more kindly: loadSupportNumber asks the API first and falls back to a fixed Contentful config on any error. The help content deserves a similar second source, but a fixed one would be wrong here. Which general screen suits a given specific screen is the caller's knowledge, so the choice belongs in an optional argument to loadData and not in a constant inside the presenter.

I make that argument nullable with a default of null, so existing Kotlin calls keep their meaning. Any Java code that calls loadData with one argument should keep working too, so I add @JvmOverloads, which keeps the single-argument method in the class. With no second screen given, an empty result still goes to onDataLoaded and is followed by dismiss, and a failure is still logged and followed by dismiss, in the same order as now.

The empty case needs more thought than the failure case. If the presenter kept sending the empty screen to the view before requesting the second one, the sheet would probably render a blank state and then be filled again a moment later. I therefore hold back onDataLoaded when the result is empty and another screen will be tried. The view then receives either content with topics or, when nothing is left to try, the same calls it receives today. Failures are logged in every case, so a first request that breaks still leaves a trace even when the second one succeeds.

Both endings now share one decision: request the second screen if there is one, otherwise dismiss. I put that in a small private method, so that the two callbacks cannot drift apart. It calls loadData with a single argument, which means the second screen has no fallback of its own. That bounds the work at two requests and rules out a loop. The nested call opens its own safelyDispose block, so the second subscription is handed over for disposal in the same way as the first.

A caller might pass the same value for both screens, perhaps because the general screen is itself the one being opened. Requesting it again straight after an empty result is unlikely to help and only delays closing the sheet. I treat that as having no fallback, using a plain equality check on HelpScreenName, which is probably an enum, so the comparison should be reliable.

Take screen A, which returns an empty helpTopics, and screen B, which has three topics. At present loadData(A) gives onDataLoaded with the empty A, then dismiss, and it gives the same afterwards. With loadData(A, B), the view gets a single onDataLoaded carrying B's three topics, and dismiss is not called. If A fails and B is empty, the error from A is logged, B goes to onDataLoaded, and dismiss follows. If both requests fail, two errors are logged and dismiss is called once.

Tests should pin down the order of view calls for a single argument, for both the empty and the failed result, since that is the behaviour existing callers rely on. For two arguments they should check that an empty first screen never reaches onDataLoaded, that a first screen with topics causes no second request, and that two unsuccessful screens end in exactly one dismiss. One more case should pass the same screen twice and expect a single getHelpScreen call. The comment at the top of the file says that loadData always closes the sheet on missing content, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the help bottom sheet, which loads help-screen content and a support phone number
  * and pushes the results to its view state. Dependencies are injected in the init block, before
- * any method can run. loadData closes the sheet when the content fails to load or has no topics.
+ * any method can run. loadData closes the sheet when the content fails to load or has no topics,
+ * unless the caller names a fallback screen, which is then tried once before the sheet closes.
  * loadSupportNumber asks the API first and falls back to a fixed Contentful support config on any
  * error.
  */
@@ -41,24 +42,35 @@
 
     @Inject
     lateinit var sessionManager: SessionManager
-    fun loadData(screenName: HelpScreenName) {
+
+    /**
+     * Loads the content of [screenName] into the view. If it fails to load or has no topics,
+     * [fallbackScreenName] is loaded in its place; without a fallback the sheet closes.
+     */
+    @JvmOverloads
+    fun loadData(screenName: HelpScreenName, fallbackScreenName: HelpScreenName? = null) {
+        // Asking for the same screen again would not help, so it counts as no fallback.
+        val fallback = fallbackScreenName?.takeIf { it != screenName }
 
         safelyDispose {
             return@safelyDispose contentfulClient.getHelpScreen(screenName)
                 .schedulersIoToMain()
                 .subscribe({
 
-                    // The data is sent to the view first, and the sheet is then dismissed if
-                    // helpTopics is empty, so an empty help screen does not stay open.
-                    viewState.onDataLoaded(it)
-                    if (it.helpTopics.isEmpty()) {
-                        viewState.dismiss()
+                    // An empty screen is sent to the view only when no fallback follows it, so the
+                    // sheet never shows empty content that is about to be replaced.
+                    val isEmpty = it.helpTopics.isEmpty()
+                    if (!isEmpty || fallback == null) {
+                        viewState.onDataLoaded(it)
+                    }
+                    if (isEmpty) {
+                        loadFallbackOrDismiss(fallback)
                     }
                 }, {
-                    // On failure the error is logged and the sheet closes instead of showing
-                    // nothing.
+                    // On failure the error is logged, and the sheet closes only when there is no
+                    // fallback to try.
                     Timber.e(it)
-                    viewState.dismiss()
+                    loadFallbackOrDismiss(fallback)
                 })
         }
     }
@@ -76,6 +88,18 @@
                 }, {
                     Timber.e(it)
                 })
+        }
+    }
+
+    /**
+     * Ends a load that gave no topics. The fallback is loaded without a fallback of its own, so
+     * at most two screens are requested before the sheet closes.
+     */
+    private fun loadFallbackOrDismiss(fallback: HelpScreenName?) {
+        if (fallback != null) {
+            loadData(fallback)
+        } else {
+            viewState.dismiss()
         }
     }
 
